Signing out never removes the account from the device. Both logout paths clear the current account and tell the server, but the saved login record stays. If it was the last login, it also stays as the last-login entry, so a login screen will probably offer it again. A player handing over a shared device has to log out and then clean up the records by hand, and if they forget, their account stays offered. Logout should optionally forget the account's local record in the same call. Existing logout calls must behave exactly as they do today.

Today `logout` reads the current account, sends `account.username` to `AccountBiz.logout` as the session id on a background thread, and clears `Global.curAccount` on the caller's thread. `logoutWithoutThread` does the same on the calling thread. Neither touches the stored login records. That is the gap: the facade already has `deleteLoginRecord` and `deleteLastLoginUsername`, but a caller who wants "sign out and forget me" has to read the username before logging out, because afterwards `getCurrentAccount` returns null. Then the caller makes two more calls and gets the ordering right by hand.

I want an option on both logout entry points, not a separate "forget" call. The username is only reliably at hand inside logout, before `Global.curAccount` is cleared. So the existing one-argument methods stay as they are for compatibility, and each delegates to a new overload with a boolean `forgetRecord` passed as false. Nothing that calls `logout(app)` or `logoutWithoutThread(app)` today changes behaviour.

Forgetting has two parts. The record itself goes through `deleteLoginRecord(username)`. If that account is also the last login, the last-login pointer should go too, through `deleteLastLoginUsername`. Otherwise the login screen might still pre-fill a name that no longer has a record. I check the last login before deleting the record, because `getLastLoginRecord` probably resolves the stored name through the records and would return null once the record is gone. I compare `last.username` to the username with the non-null side on the left, so a missing username cannot throw. Both calls sit in one private static helper that takes an `AccountBiz`, so the two logout paths share the rule.

In the asynchronous `logout`, I remove the record on the caller's thread, right after reading `sessionId` and before the thread starts. This matches how `Global.curAccount` is already cleared at once there. When `logout(app, true)` returns, the records already reflect it, and the local deletion does not wait on the network. The server call in the thread is unchanged.

In `logoutWithoutThread` I do the deletion after `accountBiz.logout(sessionId)` succeeds. The existing comment says that if `AccountBiz.logout` throws, `Global.curAccount` is not cleared. Keeping the record in that case is consistent, because the user is still effectively logged in. I extend that comment to say so. The helper reuses the `accountBiz` already built there.

If no account is logged in, both overloads skip the deletion entirely, since it sits inside the existing null checks. Forgetting needs a known username, and asking to forget when nobody is signed in should simply do nothing.

Here is an example. Records for alice and bob exist, alice is the last login and is signed in. Under the present lines, `logout(app)` leaves `getLoginRecords(app).size()` at 2, and `getLastLoginRecord(app).username` is still alice. After the change, `logout(app)` gives the same result. `logout(app, true)` leaves one record (bob), and the last-login entry is cleared, so `getLastLoginRecord` probably returns null. If bob were the last login instead, forgetting alice would leave bob's last-login entry alone and only drop alice's record.

A test should pin down four things. First, the one-argument forms still keep records. Second, the true forms drop exactly the signed-in account's record and leave the others. Third, the last-login entry is cleared only when it named that account. Fourth, after `logout(app, true)` returns, the record count has already dropped without waiting for the background thread. For `logoutWithoutThread(app, true)`, a case where the server logout throws should show both the current account and the record still present.

@@ -253,11 +253,26 @@
 	 * @return void
 	 */
 	public static void logout(Context context){
+		logout(context, false);
+	}
+
+	/**
+	 * 登出，可选择同时删除该用户在本机的登录记录
+	 * @param context
+	 * @param forgetRecord true表示同时删除该用户的登录记录
+	 * @return void
+	 */
+	public static void logout(Context context, boolean forgetRecord){
 		final Account account = AccountAPI.getCurrentAccount();
 		if(account != null){
 			// The account's username is what gets passed to AccountBiz.logout as the session id.
 			// It is read before the account is cleared.
 			final String sessionId = account.username;
+			// The local login record is removed at once on the caller's thread, before the
+			// background server logout starts.
+			if(forgetRecord){
+				forgetLoginRecord(new AccountBiz(context), sessionId);
+			}
 			// The server-side logout runs on a new thread and is not awaited.
 			Thread logoutThread = new Thread(){
 				public void run() {
@@ -277,12 +292,25 @@
 	 * @return void
 	 */
 	public static void logoutWithoutThread(Context context){
+		logoutWithoutThread(context, false);
+	}
+
+	/**
+	 * 登出， 同步执行，可选择同时删除该用户在本机的登录记录
+	 * @param context
+	 * @param forgetRecord true表示同时删除该用户的登录记录
+	 * @return void
+	 */
+	public static void logoutWithoutThread(Context context, boolean forgetRecord){
 		// Runs logout on the calling thread. If AccountBiz.logout throws, Global.curAccount is not
-		// cleared.
+		// cleared and the login record is not deleted.
 		AccountBiz accountBiz = new AccountBiz(context);
 		if(AccountAPI.getCurrentAccount() != null){
 			String sessionId = AccountAPI.getCurrentAccount().username;
 			accountBiz.logout(sessionId);
+			if(forgetRecord){
+				forgetLoginRecord(accountBiz, sessionId);
+			}
 		}
 		Global.curAccount = null;
 	}
@@ -460,4 +488,20 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 删除指定用户的登录记录，若其为上次登录用户则一并删除上次登录记录
+	 * @param accountBiz
+	 * @param username 用户名
+	 * @return void
+	 */
+	private static void forgetLoginRecord(AccountBiz accountBiz, String username){
+		// The last login is checked before the record is deleted, since it may no longer be
+		// found afterwards.
+		Account last = accountBiz.getLastLoginRecord();
+		if(last != null && last.username != null && last.username.equals(username)){
+			accountBiz.deleteLastLoginUsername();
+		}
+		accountBiz.deleteLoginRecord(username);
+	}
 }
